When the interstitial request returns responses, the listener always takes the first one, even if that ad has already expired. An outdated ad can then be reported as loaded and shown. Any later responses that are still valid are ignored. The listener should use the first response that is still available. If none is usable, it should report the request as failed, not as loaded.

Today `onNativeLoad` checks only that the activity is still there and that the list is non-null and non-empty. It then hands `list.get(0)` to `callback.onAdLoaded` and to `renderBigAd` or `renderNativeAd`. Nothing checks whether that response can still be shown. A response that has expired, or a null entry at index 0, goes straight to the listener and the renderer. The listener then reports a load for an ad that cannot really be displayed. Any valid responses later in the list are never looked at.

The Baidu `NativeResponse` has `isAdAvailable(Context)` for exactly this check. The call is safe at this point because `action.mActivity` has already been found non-null and not finishing. I will walk the list and take the first entry that is non-null and available. After that, the single `response == null` condition replaces the old empty-list check. This keeps one failure path with the same ad event ("errortype:2", "sdkre:0"), the same `AdReporter.reportError` call under `action.mAdvId`, and the same `onAdFailed`. So an empty list, a null list and a list with nothing usable all fail in the same way. I considered a separate error type for expired responses, but the reporting values are probably read on the server, so I keep the existing ones.

The success path stays the same apart from using `response` in place of `list.get(0)`. The listener is still told before rendering, and the "BIG" test on the sdk id still picks the layout. The comments that say "only the first response is used", along with the header description, have to change to say "first available response".

Two examples. For a list of an expired A followed by a fresh B, the current code loads and renders A, and the new code loads and renders B. For a list holding only an expired A, the current code reports a load of A. The new code logs the type 2 event and calls `onAdFailed`. A test should cover both cases, plus a null entry at index 0. It should also check that a list whose first entry is available still returns that entry.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of BaiduInsertAction's large or regular interstitial request. On failure it
  * logs an ad event and an error report, then tells the action listener. On success it passes the
- * first response to the listener. It then renders that response with the large or regular layout,
+ * first response that is still available to the listener, failing if there is none. It then
+ * renders that response with the large or regular layout,
  * depending on whether the sdk id contains "BIG".
  */
 package com.ads.insert.adInsertAction;
@@ -47,23 +48,36 @@
             return;
         }
 
-        // An empty or null list is treated as a type 2 error with an empty message. It is reported
-        // under action.mAdvId, while request failures use advertData's id.
-        if (list == null || list.isEmpty()) {
+        // The first response that is non-null and still available is used; expired responses
+        // are skipped so an outdated ad is never shown.
+        NativeResponse response = null;
+        if (list != null) {
+            for (NativeResponse item : list) {
+                if (item != null && item.isAdAvailable(action.mActivity)) {
+                    response = item;
+                    break;
+                }
+            }
+        }
+
+        // An empty or null list, or one with no available response, is treated as a type 2 error
+        // with an empty message. It is reported under action.mAdvId, while request failures use
+        // advertData's id.
+        if (response == null) {
             action.reportAdEvent(null, null, true, advertData, 0, "errortype:2", "sdkre:0");
             AdReporter.reportError(action.mAdvId, advertData.getSdkId(),2, "");
             callback.onAdFailed();
             return;
         }
 
-        // The listener is notified before rendering. Only the first response is used, and the rest
-        // are ignored.
-        callback.onAdLoaded(list.get(0));
+        // The listener is notified before rendering. Only the first available response is used,
+        // and the rest are ignored.
+        callback.onAdLoaded(response);
 
         if(advertData.getSdkId().contains("BIG")){
-            action.renderBigAd(list.get(0), advertData,clickCallback);
+            action.renderBigAd(response, advertData,clickCallback);
         }else{
-            action.renderNativeAd(list.get(0), advertData,clickCallback);
+            action.renderNativeAd(response, advertData,clickCallback);
         }
     }
 }
